A caller who looks up guide catalogs by a list of ids gets back a plain list of id and name pairs. Nothing ties that list to what was asked for: the order need not follow the request, and an id with no catalog just goes absent. Each caller has to do this matching alone. We want catalogs to be arrangeable in the order of the requested ids, each at most once, and the requested ids that have no catalog to be reportable. Null ids match nothing and are not reported. Existing behaviour and the serialized form must stay as they are.

The class holds two private fields, guideCatalogId and guideCatalogName, with plain setters and an equality that covers exactly those two. That is enough to carry one catalog, but it says nothing about a group of them. I know that the by-ids service passes the request's id list to getCatalogByIds, which takes a List of Long and returns a List of UccGuideCatalogBO. So these objects are routinely produced as the answer to a list of ids, and the link between question and answer is lost on the way.

Two things can go wrong there. A query over a set of ids probably gives no promise about row order unless it sorts explicitly, and sorting by a column would not reproduce the caller's order anyway. An id that matches no row probably yields no element at all, so a shorter list is the only hint. I still have to check the mapped statement, but the helpers are useful whatever it does, because they rely only on the ids and the catalogs handed to them.

Take requested ids 30, 10, 20, 10 and found catalogs 10 "Pens" and 30 "Paper", in that order. Today the holder of that result has 10 then 30, and must write its own loop to learn that 30 belongs first and that 20 is absent. With arrangeByIds the same input gives 30 "Paper" then 10 "Pens", and findMissingIds gives a list holding only 20. The repeated 10 counts once, at its first position, because both methods pass the ids through a LinkedHashSet.

I considered leaning on the existing equals and hashCode, since the header says instances can serve as set members. That does not fit: equality includes the name, and a caller holding only an id cannot build an equal object. The header also warns that neither field may change while an instance is stored in a set or map, and the setters make that a real hazard. Keying a map by the Long id avoids both problems, and it also compares ids by value, so an id such as 1000 matches even when it is a different boxed object.

Another option is a natural order on the class, by name or by id. That would give a stable order, but not the one the caller asked for, and it would do nothing about absent ids. Nested loops over the two collections would work without a map, but the cost grows with the product of their sizes, and both methods would repeat the matching rules. One private indexById keeps those rules in a single place.

The edge cases are settled in that index. A null element or a catalog whose id is null is skipped, since it cannot answer any request. If two catalogs share an id, the first one wins, even if their names differ. A null among the requested ids therefore finds nothing in arrangeByIds, and findMissingIds removes it explicitly, because a null asks for no catalog and reporting it as missing would mislead. Catalogs that nobody asked for are dropped from the arranged list. An empty id collection gives an empty list from both methods. I do not accept a null collection in either argument; a caller with an optional list has to decide what its absence means.

Both methods return fresh lists and leave their arguments alone. The arranged list holds the same instances that came in, not copies, so a later setter call on one is seen through both lists. That is what a reordering should do, and copying would only invite questions about subclasses.

Compatibility is straightforward. The additions are static methods plus comments and imports, so no instance state is added and serialVersionUID keeps its value. I also avoid names starting with get or is, so that a bean-based serializer has nothing that even resembles a new property. The service that does the lookup compiles and behaves as it does now; whether it should return the arranged list is a separate decision, because that would alter the order its own clients receive. The header comment needs a further paragraph, since the class now does more than carry one value, and the id field deserves a remark that it alone decides a match.

A test should pin the example above for both methods, including the repeated id. It should add a null requested id, a null catalog element, a catalog with a null id, and two catalogs sharing an id under different names, expecting the first. I would use ids above 127 in at least one case so that an accidental identity comparison is caught, and check that the input collections are unchanged afterwards.

@@ -3,10 +3,20 @@
  * text form all cover exactly these two fields. equals and hashCode agree field by field, treating
  * two nulls as a match, so instances can serve as set members or map keys as long as neither field
  * changes while stored.
+ *
+ * Static helpers relate a group of catalogs to the ids they were requested by: arrangeByIds puts
+ * them in the order of the request, findMissingIds tells which requested ids have no catalog.
  */
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UccGuideCatalogBO implements Serializable {
 
@@ -16,6 +26,9 @@
      */
     private static final long serialVersionUID = -2869611293931139541L;
 
+    /**
+     * Alone decides whether a catalog answers a requested id; a catalog without it answers none.
+     */
     private Long guideCatalogId;
 
     private String guideCatalogName;
@@ -34,6 +47,33 @@
 
     public void setGuideCatalogName(final String guideCatalogName) {
         this.guideCatalogName = guideCatalogName;
+    }
+
+    /**
+     * Returns the catalogs in the order of the requested ids. A repeated id counts once, at its
+     * first position; ids without a catalog and catalogs that were not requested are left out.
+     */
+    public static List<UccGuideCatalogBO> arrangeByIds(final Collection<Long> ids, final Collection<UccGuideCatalogBO> catalogs) {
+        final Map<Long, UccGuideCatalogBO> byId = indexById(catalogs);
+        final List<UccGuideCatalogBO> arranged = new ArrayList<>();
+        for (final Long id : new LinkedHashSet<>(ids)) {
+            final UccGuideCatalogBO catalog = byId.get(id);
+            if (catalog != null) {
+                arranged.add(catalog);
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * Returns the requested ids that none of the catalogs has, each once and in request order.
+     */
+    public static List<Long> findMissingIds(final Collection<Long> ids, final Collection<UccGuideCatalogBO> catalogs) {
+        final Set<Long> missing = new LinkedHashSet<>(ids);
+        missing.removeAll(indexById(catalogs).keySet());
+        // A null asks for no catalog, so it cannot be missing one.
+        missing.remove(null);
+        return new ArrayList<>(missing);
     }
 
     @Override
@@ -84,4 +124,18 @@
     public String toString() {
         return "UccGuideCatalogBO(guideCatalogId=" + this.getGuideCatalogId() + ", guideCatalogName=" + this.getGuideCatalogName() + ")";
     }
+
+    // Skips null entries and catalogs without an id; of several catalogs with one id the first wins.
+    private static Map<Long, UccGuideCatalogBO> indexById(final Collection<UccGuideCatalogBO> catalogs) {
+        final Map<Long, UccGuideCatalogBO> byId = new HashMap<>();
+        for (final UccGuideCatalogBO catalog : catalogs) {
+            if (catalog == null || catalog.getGuideCatalogId() == null) {
+                continue;
+            }
+            if (!byId.containsKey(catalog.getGuideCatalogId())) {
+                byId.put(catalog.getGuideCatalogId(), catalog);
+            }
+        }
+        return byId;
+    }
 }
